The assessments fragment takes its package id only from a static field on the package detail screen, copied when the fragment is constructed. A caller cannot say which package it wants. If that static field is stale or unset when the fragment is built, for example when the system recreates the fragment after the process was killed, the fragment asks the server for the wrong package's assessments, or for a null one. Callers should be able to create the fragment for an explicit package id that survives recreation. Code that builds the fragment the old way must keep working as it does today.

Today the package id lives in the instance field `packageId`. Its initializer copies `StorePackageDetailActivity.packageId` once, at construction time. `onActivityCreated` hands that value to `LoadAssessmentsTask`, and `doInBackground` puts it straight into the path `"packages/" + params[0] + "/assessments"`. Nothing else ever writes the field. So the id a fragment uses is whatever the static field held at the moment the constructor ran.

That is fragile in two ways. First, the fragment depends on global state that some activity must have set beforehand. Nothing ties that state to this particular fragment. Second, Android recreates fragments on its own. After a configuration change, or after process death, the framework calls the no-argument constructor and restores the fragment's arguments Bundle. Static fields are not restored. After process death the static field is probably back to its default, so the recreated fragment would request `"packages/null/assessments"`. The arguments Bundle is the place the platform keeps for exactly this kind of per-fragment input.

So the feature is a static factory, `newInstance(String packageId)`. It creates the fragment, puts the id into a new Bundle under a public key constant, and calls `setArguments`. The fragment then has to prefer that value over the static one. I do this in a new `onCreate` override. Fragment arguments are available there, and `onCreate` runs before `onCreateView` and `onActivityCreated`. So by the time the load task starts, `packageId` already holds the right value. I keep the field initializer as it is, so the static value stays the default.

I considered dropping the static read altogether and requiring arguments. But at least one existing caller constructs the fragment with a plain `new AssessmentsFragment()` when building tabs. Requiring arguments would break that path, or leave it sending null ids. Keeping the static field as the fallback means that caller behaves exactly as before: no arguments, so `onCreate` changes nothing. The tab adapter can move to the factory later as a separate step. I also considered reading the arguments lazily inside `onActivityCreated`, right where the task is started. Resolving the id once in `onCreate` is cleaner, because the field then means the same thing everywhere after creation.

Edge cases. If `getArguments()` is null, the fragment was built the old way, and I leave `packageId` alone. If the Bundle exists but the key is missing, or the value is null or empty, I also keep the static value. An empty argument would otherwise produce `"packages//assessments"`, which is worse than the fallback. I use `TextUtils.isEmpty`, which covers null and "" in one check, so `android.text.TextUtils` needs an import. Unlike a string literal, a key constant cannot be mistyped differently in the factory and in `onCreate`. I make it public so a caller or test that builds the Bundle by hand can use the same key.

Two examples. Say the static field holds "42" and a caller uses `newInstance("17")`. Today there is no way to express 17 at all; any fragment built now would request `packages/42/assessments`. With the change, `onCreate` sees "17" in the arguments, replaces the initializer's "42", and the task requests `packages/17/assessments`. Second case: the system recreates that fragment after process death, and the static field is null. Today the request path would be `packages/null/assessments`. With the change the restored arguments still hold "17", so the request is again `packages/17/assessments`. A plain `new AssessmentsFragment()` with the static field at "42" still requests `packages/42/assessments`.

One thing I leave alone is the shared static `assessments` list. It is still cleared in `onDestroyView`, and `onActivityCreated` still loads only while it is empty. Fragments for two different packages alive at the same time could still share items. That is a separate concern from where the id comes from, and the clear-on-destroy logic already covers the usual one-at-a-time case.

Several comments become false and need mending. The header comment says the id is read from the static field at construction. It should now say that arguments from the factory win and the static field is the fallback. The doc comment on `packageId` says a later change to the static field is not seen. That is still true, but it should also say that `onCreate` may replace the value from the arguments. The new `onCreate` gets its own short comment explaining the precedence.

For tests, I would pin three things. A fragment from `newInstance("17")` must end up with `packageId` equal to "17" after creation, even when the static field holds something else. A fragment built with the plain constructor must keep the static value. An argument of "" or null must fall back to the static value rather than overwrite it. The existing test that finds the grid view by `R.id.bs_books_gridview` is unaffected, because the layout and view lookups do not change.

Nothing else in the file needs to change. The request format, the JSON parsing and the adapter wiring stay exactly as they are. Only the source of the id string gets a second, preferred option.

@@ -1,6 +1,7 @@
 /*
  * Shows a package's assessments in a grid and loads them from the server in the background. The
- * package id is read from a static field of StorePackageDetailActivity when the fragment is
+ * package id comes from the fragment's arguments when it was created through newInstance, and
+ * otherwise from a static field of StorePackageDetailActivity read when the fragment is
  * constructed. The loaded items go into a static list that the adapter displays and that outlives
  * any one fragment instance. onActivityCreated starts a load only while that list is empty, and
  * onDestroyView empties it and cancels the load, so the next view fetches the items again.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,23 @@
      * list, which is filled only on the main thread in onPostExecute.
      */
     public static ArrayList<AssessmentEntity> assessments = new ArrayList<>();
+    /**
+     * Key under which newInstance stores the package id in the fragment's arguments.
+     */
+    public static final String ARG_PACKAGE_ID = "package_id";
+
+    /**
+     * Creates a fragment for the given package. The id is kept in the arguments, so it survives
+     * the fragment being recreated and does not depend on StorePackageDetailActivity.packageId.
+     */
+    public static AssessmentsFragment newInstance(String packageId) {
+        AssessmentsFragment fragment = new AssessmentsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_ID, packageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public Activity activity;
@@ -58,7 +77,8 @@
     private LoadAssessmentsTask loadTask;
     /**
      * Read once, when the field initializer runs at construction, so a later change to the static
-     * field is not seen by this instance.
+     * field is not seen by this instance. onCreate replaces it with the id from the arguments
+     * when a non-empty one was given.
      */
     String packageId = StorePackageDetailActivity.packageId;
 
@@ -67,6 +87,22 @@
         super.onAttach(activity);
 
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An id passed through newInstance wins over the one read from the static field at
+        // construction. A missing or empty argument keeps the static value, so fragments built
+        // with the plain constructor behave as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argPackageId = args.getString(ARG_PACKAGE_ID);
+            if (!TextUtils.isEmpty(argPackageId)) {
+                packageId = argPackageId;
+            }
+        }
     }
 
     @Override
